The gallery lists every image twice, three times and so on once its view has been rebuilt. This happens when the picker switches away from the gallery and back while keeping the same fragment instance. The folder map is kept on the fragment and is only ever appended to, so each rebuild adds every image again. The "folder open" state also survives the rebuild even though the new view starts on the folder list, so Back can be swallowed once. Each view creation should show a clean folder list with each image once and no folder open.

Today mFolders is a field initialised once, when the fragment object is constructed. onCreateView calls loadImages every time the view is inflated. loadImages does a get-or-create per bucket name and then adds each row's Uri to that list. Nothing empties the map beforehand. The fragment object outlives its view, and the picker activity holds it in a galleryFragment field, so it probably re-attaches the same instance when it switches between its pages. A second onCreateView therefore finds the lists from the first pass still in the map and appends every image to them again.

Take a device with one bucket, Camera, holding three images. The first view gives mFolders = {Camera: [c, b, a]}. After one rebuild it gives {Camera: [c, b, a, c, b, a]}. The grid for Camera then shows six cells. If the folder adapter shows a count, it probably shows six as well. A second rebuild makes it nine. The class comment already says loadImages fills the map "once per view creation", and the loadImages doc says "a null cursor leaves no folders". Both are false from the second view on, because a null cursor simply returns and leaves the stale entries in place.

The fix is to empty mFolders at the very top of loadImages, before the null-cursor check. That makes the null-cursor doc true as written. I clear the existing map rather than assign a fresh HashMap. The folder adapter is built from the field right after loadImages returns, so either would work for the new view. Clearing the map keeps the single field instance, though, and doesn't quietly depend on assignment order. Clearing removes only the map's entries, not the old lists, so a grid that somehow still pointed at an old list would not be emptied under it. The static mGalleryAdapter is replaced on every onCreateView anyway, so it never points at the stale lists after a rebuild.

The same rebuild leaves a second piece of stale state. folderOpen is a field too. If the user had opened a folder before the view was torn down, it is still true afterwards. Which of folder_list and image_grid the freshly inflated layout shows is decided only by the layout file, which probably shows the folder list first. Nothing here re-establishes it. The host asks needRefreshing and, if it gets true, calls refreshGallery. So the first Back after a rebuild only re-hides a grid that is already hidden, and to the user it looks like Back did nothing.

For the flag I set folderOpen to false in onCreateView and set both visibilities explicitly: folder list visible, grid gone. Now the flag and the views agree from the first draw no matter what the layout defaults are. I prefer this to deriving needRefreshing from image_grid's visibility. That would change what needRefreshing means and would still leave the layout default deciding what a new view shows.

Two comments need mending so they stay true. The mFolders doc should say the map is rebuilt from empty on each view creation. The needRefreshing doc says the flag is true "only between a folder tap and the next refreshGallery". That is still the rule, but a new view now also ends that span, so the doc should say so.

Callers see no new API. needRefreshing, refreshGallery and the static mGalleryAdapter keep their names and types. The host's notifyDataSetChanged call on mGalleryAdapter still finds the adapter created in onCreateView. The only behaviour a caller notices is that needRefreshing returns false right after a view is created, where before it could return a leftover true.

A test should create the view, destroy it and create it again on the same fragment over a media store with a known bucket. It should then check that the Camera list's size equals the number of images, not a multiple of it. A second case should open a folder, rebuild the view, and check that needRefreshing is false and folder_list is visible. A third should make the resolver return null on the second pass and check that mFolders is empty rather than holding the first pass's entries.

@@ -46,7 +46,8 @@
     /**
      * Maps a folder display name to the file Uris of its images, in query order, so newest first.
      * Folders in different places that share a display name merge into one entry, and HashMap
-     * gives the folders no fixed order.
+     * gives the folders no fixed order. The fragment outlives its view, so loadImages empties
+     * this map before every fill; otherwise each new view would list every image once more.
      */
     HashMap<String, List<Uri>> mFolders = new HashMap<>();
     ROX_GalleryFolderAdapter folderAdapter;
@@ -74,6 +75,13 @@
         image_grid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         image_grid.setAdapter(mGalleryAdapter);
 
+        // A new view always starts on the folder list. The flag may still be true from a folder
+        // the previous view had open, so both it and the two views' visibility are set here
+        // rather than left to the old value and the layout's defaults.
+        folderOpen = false;
+        folder_list.setVisibility(View.VISIBLE);
+        image_grid.setVisibility(View.GONE);
+
         folder_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -96,6 +104,9 @@
      * Groups the external images by folder name, newest first. A null cursor leaves no folders.
      */
     private void loadImages() {
+        // Starts from an empty map each time. Without this, a second view creation appended every
+        // image again to the lists the first one filled, and a null cursor kept stale folders.
+        mFolders.clear();
         // DATA supplies the path each Uri is built from, and BUCKET_DISPLAY_NAME supplies the
         // folder key.
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -140,7 +151,8 @@
     }
 
     /**
-     * True only between a folder tap and the next refreshGallery.
+     * True only between a folder tap and the next refreshGallery, or the next view creation,
+     * which always starts on the folder list.
      */
     public boolean needRefreshing() {
         return folderOpen;
